The header of this test class says toolbar visibility is covered by view status, bill status and permission. Permission is only half covered. Every visibility check runs as user 1 in org 1, the one user the setup grants the master permission. Nothing pins down what a user without that permission sees, whether the grant is bound to its org, or whether granting it to someone else lets them run admin update. I want cases for the side without the permission and for a fresh grant, so that a regression in the permission check fails a test.

The class drives the plan data master form through a runner. The setup seeds user Bob, version 11, master 31, child 32 and one permission row: user 1, org 1, entity mds_mdsplandata, permission item '1GW3227G5+6G'. The first test opens master 31 in VIEW status without switching users. It sees admin update visible and input update hidden, so the runner's default session is user 1 in org 1. That is the user holding the permission. Every other visibility assertion in that test, for edit status and for bill status B, runs as the same user.

So the header's claim about covering permission rests on a single point: the user with the permission, in the org where it was granted. A plugin that showed admin update to everyone in VIEW status would pass the whole class today. So would one that ignored the org on the permission row, or that checked a hard-coded user rather than the permission table. The gap is about what the tests pin down, not about production code.

Other tests already hint at what a user without the permission should see. In the input update test, Bob (user 2) and user 3 both click bar_inputupdate on the master in VIEW status. Neither has a permission row. In the admin update test, only user 1 clicks bar_adminupdate. The evident design is that the permitted user administers through admin update and everyone else enters data through input update. So in VIEW status the pair for a user without the permission is probably admin update hidden and input update shown. That mirrors the permitted user's pair of true and false.

I want to cover four things. First, the plain case: user 3 in org 1 opens master 31 in VIEW status and should get false, true. Second, the org scope: the runner's user command takes two numbers, and the existing tests always pass 1 as the second. Since the permission row carries org 1, the second number is probably the org. User 1 switching to org 2 should then lose the permission and see false, true. Switching back to org 1 should restore true, false. That round trip also shows the result comes from the session rather than from something cached on the first open. Third, bill status and edit status should hide both buttons whatever the permission, so user 3 should see false, false in both. Fourth, a grant: once a permission row for user 3 in org 1 is added with the same item, user 3 should see true, false and be able to run admin update.

For the grant case, the check has to go beyond visibility. The existing admin update test shows the effect of a successful click: confirmstatus is stored as "1", read back through confirmed() from storage, and the master reopens in edit status in the current form. I repeat the stored-value check and the form id and status check for user 3 after the grant. I skip the full BillShowParameter comparison, which the earlier test already owns. Opening in edit status takes the modify lock on record 31, so I close that view before the final step. The final step switches user 3 to org 2 and checks the pair goes back to false, true, showing the new grant is scoped to its org like the seeded one.

Every new case repeats the same sequence: switch the session with the user command, open master N in VIEW status, read the two bar states with top(). Written out, each comparison costs three lines and buries what differs between cases. I add a small private helper beside top() and confirmed(). It takes a user, an org and a record id, runs those two commands and returns the two visibility values in the order top() already uses. I keep it next to the other helpers and give it a comment in the same style. I leave the existing tests' own open commands alone, since their behaviour must stay exactly as it is.

I considered making the new cases parameterised over user and org pairs. The class uses only plain @Test methods and JUnit's Assertions. The org round trip and the grant need state between steps, and a parameter table would hide that ordering. Plain methods in the class's style read better.

Edit status needs care. The edit-status check for a user without the permission opens master 31 without status=VIEW, which takes the mutex lock on 31. The lock test shows that this writes a bos_mutexlock row that is released on close. I close that view before opening record 33 so the next open does not run into the lock. Record 33 is seeded inside the test with bill status B, exactly as in the first test, because the setup does not create it.

One existing test can be sharpened without loosening anything. In the input update test, user 3 opens master 31 in VIEW status and clicks bar_inputupdate to create a child. Right before that click I assert that the bars read false, true. The click then exercises a button that is really offered, not a hidden one the runner happens to accept. It is one assertion on a view that is already on top, so the rest of that test's flow is unchanged.

Two comments need mending. The first test's comment says "In VIEW status admin update shows and input update does not", which now reads as a general rule. With the new cases showing the opposite pair for other users, that sentence would be misleading. I reword it to say user 1 holds the permission, and so in VIEW status admin update shows. The class header lists what the setup seeds. I add one sentence noting that other users, and user 1 in any other org, lack the permission. That assumption is what the new cases rely on.

Concrete values show the difference. Take user 3 in org 1 on master 31 in VIEW status. Today no assertion exists, and a plugin returning true, false for everyone passes. After the change, barsAs(3, 1, 31L) must equal false, true, so that plugin fails. Take user 1 in org 2. Today nothing checks it. After the change the expected pair is false, true, and switching back to org 1 gives true, false. After inserting the permission row for user 3, barsAs(3, 1, 31L) gives true, false. Clicking admin update makes confirmed() return "1", where it is null before any confirm, as the other tests already assert.

Some of this depends on plugin behaviour I am inferring from the other tests rather than reading. I am assuming the permission check consults the current org, and that input update is what users without the permission are meant to see. If the plugin decides visibility some other way, these cases will say so at once and the expectations can be settled then. That is the point of pinning them down.

Nothing here changes the existing checks' expectations, messages or storage reads. The helpers top() and confirmed() keep their signatures, and the seeded data in the setup stays as it is. Each new grant is inserted inside its own test, so the other tests still see only user 1's row.

@@ -4,7 +4,8 @@
  * input update buttons, which refuse while another user edits, set confirmstatus, and open the
  * master or a child. Further tests cover the new operation, the modify lock held while editing,
  * and the split settings. The BeforeEach method seeds user Bob (id 2), version 11, master 31,
- * child 32 created by Bob, and a permission on the master entity for user 1 in org 1.
+ * child 32 created by Bob, and a permission on the master entity for user 1 in org 1. Other users,
+ * and user 1 in any other org, lack that permission.
  */
 package kd.mmc.mds.formplugin;
 
@@ -49,11 +50,19 @@
         return BusinessDataServiceHelper.loadSingle(31L, "mds_mdsplandata").getString("confirmstatus");
     }
 
+    private List<Object> barsAs(int user, int org, long id) {
+        // Switches the session to the given user and org, opens the master in VIEW status and reads
+        // the admin update and input update buttons' visibility, in that order.
+        r.run("user " + user + " " + org);
+        r.run("open mds_mdsplandata " + id + " status=VIEW");
+        return top("bar_adminupdate", "bar_inputupdate");
+    }
+
     @Test
     void buttonsShowInViewWithThePermissionAndANewRecordTakesTheVersion() {
         r.run("open mds_mdsplandata 31 status=VIEW");
-        // In VIEW status admin update shows and input update does not. In edit status, or for a
-        // record in bill status B, neither shows.
+        // User 1 holds the permission, so in VIEW status admin update shows and input update does
+        // not. In edit status, or for a record in bill status B, neither shows.
         assertEquals(List.of(true, false), top("bar_adminupdate", "bar_inputupdate"));
         r.run("open mds_mdsplandata 31");
         assertEquals(List.of(false, false), top("bar_adminupdate", "bar_inputupdate"));
@@ -66,6 +75,30 @@
     }
 
     @Test
+    void withoutThePermissionInputUpdateShowsInstead() {
+        // User 3 holds no permission on the master, so in VIEW status admin update is hidden and
+        // input update shows in its place.
+        assertEquals(List.of(false, true), barsAs(3, 1, 31L));
+        // The permission row is scoped to org 1, so user 1 working in org 2 is treated the same.
+        assertEquals(List.of(false, true), barsAs(1, 2, 31L));
+        // Back in org 1, user 1 sees admin update again.
+        assertEquals(List.of(true, false), barsAs(1, 1, 31L));
+    }
+
+    @Test
+    void withoutThePermissionEditStatusAndBillStatusBStillHideBoth() {
+        // Edit status hides both buttons for a user without the permission too. Closing releases the
+        // modify lock taken on record 31.
+        r.run("user 3 1");
+        r.run("open mds_mdsplandata 31");
+        assertEquals(List.of(false, false), top("bar_adminupdate", "bar_inputupdate"));
+        r.run("close");
+        // A record in bill status B hides both buttons in VIEW status as well.
+        r.run("data mds_mdsplandata {'id': 33, 'billstatus': 'B'}");
+        assertEquals(List.of(false, false), barsAs(3, 1, 33L));
+    }
+
+    @Test
     void adminUpdateConfirmsChecksTheLocksAndOpensTheMaster() {
         // Bob opens child 32 for edit and so holds its lock. User 1's admin update is then refused
         // with a tip naming Bob as the entry user, and confirmstatus stays unset.
@@ -86,6 +119,22 @@
         BillShowParameter p = (BillShowParameter) r.top().getFormShowParameter();
         assertEquals(List.of("mds_mdsplandata", 31L, "EDIT", "需求计划处理", ShowType.InCurrentForm),
                 List.of(p.getFormId(), p.getPkId(), p.getStatus().name(), p.getCaption(), p.getOpenStyle().getShowType()));
+    }
+
+    @Test
+    void grantingThePermissionToAnotherUserLetsThemRunAdminUpdate() {
+        // Before the grant user 3 only gets input update.
+        assertEquals(List.of(false, true), barsAs(3, 1, 31L));
+        r.run("data perm_userpermission {'user': 3, 'org': 1, 'entity': 'mds_mdsplandata', 'permitem': '1GW3227G5+6G'}");
+        // With the same permission item as user 1, user 3 now sees admin update, and running it
+        // confirms the plan as "1" and reopens the master for edit.
+        assertEquals(List.of(true, false), barsAs(3, 1, 31L));
+        r.run("click bar_adminupdate");
+        assertEquals("1", confirmed());
+        assertEquals(List.of("mds_mdsplandata", "EDIT"), List.of(r.top().getFormId(), r.top().getFormShowParameter().getStatus().name()));
+        // The grant holds for org 1 only.
+        r.run("close");
+        assertEquals(List.of(false, true), barsAs(3, 2, 31L));
     }
 
     @Test
@@ -102,6 +151,8 @@
         assertEquals(List.of("mds_mdsplandatamulti", 32L, "2"), List.of(r.top().getFormId(), r.top().getModel().getDataEntity().getPkValue(), confirmed()));
         r.run("user 3 1");
         r.run("open mds_mdsplandata 31 status=VIEW");
+        // User 3 holds no permission, so input update is the button offered for the click below.
+        assertEquals(List.of(false, true), top("bar_adminupdate", "bar_inputupdate"));
         // User 3 has no child, so one is created with creator 3 and the master's version 11.
         r.run("click bar_inputupdate");
         assertEquals(List.of(3L, 11L), top("creator.id", "fcvrnnum.id"));
